KoinProvider takes a KoinComponent, but it ignores that argument and always resolves from the global Koin container. A component that overrides getKoin() to use its own container, for example an isolated one in a test, therefore gets instances from the wrong place, or a failure when no global Koin is running. Dependencies should come from the container of the component passed in. Components that keep the default container must see no difference, and every index must keep its current type. The index list should also show at a glance which indices share a type.

KoinProvider receives a component and an index, but only the index has any effect. The component is a plain constructor parameter, not a property, so invoke() could not use it even if it wanted to. Every branch of the when starts from GlobalContext.get() instead. The signature therefore suggests that the component decides where the dependency comes from, while the code always uses the one global container.

This matters because KoinComponent has getKoin() for exactly this purpose. Its default implementation returns the global container, and a component may override it to return a different one. Take a component whose getKoin() returns an isolated container with its own PrefsStore, and build the provider with index 1. Today invoke() returns the PrefsStore of the global container, or throws IllegalStateException if no global Koin has been started. With the new lines it returns the PrefsStore registered in the isolated container, whether or not a global one exists.

The fix is to keep the component as a private property and to call component.getKoin() in invoke(). I considered giving the constructor a separate container parameter, but callers already pass the component, and the component already knows its container. DepotHolder, ScopedDepotBase and the Java holders all pass this together with an index, so a constructor with the same parameters in the same order leaves those calls valid. I also do not want to resolve from a Koin scope when the component happens to have one, because that could change which instance existing callers receive, and nothing here calls for it.

The moment of the getKoin() call matters. InstrumentViewHolderBase and LazyDependencyHolder hand a provider to a synchronized lazy, and they probably do so while they are still being constructed. Reading the container in the provider's constructor could then run an overridden getKoin() before the component's fields are set. It would also fail early if Koin starts later. Calling it inside invoke() avoids both problems and keeps the present behaviour of looking up the container on every call. The provider now holds a reference to the component, but where the component itself owns the lazy, this is only a cycle between the two objects, which the garbage collector handles.

Since every branch has to change its receiver anyway, I am also grouping the indices by type. The present list spreads seven NumberFormatter entries and five InstrumentService entries over 29 separate branches, so checking a caller's cast means scanning for one number among many near-identical lines. With one branch per type, the indices that share a type stand together. The numbers themselves must stay as they are, because callers pass them as literals and cast the result.

The risk in grouping is moving an index to the wrong type, so I check each one against the old list. Index 10, for example, resolves NumberFormatter today and belongs to the group 3, 6, 10, 13, 22, 23, 26 afterwards. Index 27 resolves DateFormatter and is grouped with 25. The fallback stays too: index 29 or -1 still reaches the else branch and resolves ThemeChecker. For a component with the default getKoin(), all of these come from the same global container as before.

Failures need a little thought. With the default getKoin(), an unstarted Koin still leads to IllegalStateException. If a component supplies its own container and that container lacks the requested type, get() fails there, and I do not retry against the global container. A silent fallback would bring back the mixing of containers that this change is meant to end. The comments that describe the global container as the only source have to be corrected as well.

A test should start a global Koin and build a second container with a different PrefsStore instance, then check that a component overriding getKoin() gets the second instance for index 1 and that a default component gets the global one. A second test should go through indices 0 to 28 and pin the type of each, plus ThemeChecker for 29 and -1. A third should run an overriding component with no global Koin started and expect it to succeed.

@@ -1,6 +1,6 @@
 /*
- * Maps a small integer index to a dependency type and fetches that type from the globally started
- * Koin container on each invocation. Callers such as the lazy properties in DepotHolder and
+ * Maps a small integer index to a dependency type and, on each invocation, fetches that type from
+ * the given component's Koin container. Callers such as the lazy properties in DepotHolder and
  * ScopedDepotBase pass a fixed index and cast the Any? result to the type they expect, so each
  * index and its cast must agree.
  */
@@ -18,55 +18,37 @@
 import app.actions.ThemeChecker
 import app.navigation.FragmentStackManager
 import org.koin.core.component.KoinComponent
-import org.koin.core.context.GlobalContext
 
 /**
- * Resolves one dependency from the global Koin container, chosen by [index].
+ * Resolves one dependency, chosen by [index], from the Koin container of [component].
  */
 class KoinProvider(
-    component: KoinComponent,
+    private val component: KoinComponent,
     private val index: Int
 ) : () -> Any? {
     /**
-     * Looks up the container again on every call. GlobalContext.get() throws IllegalStateException
-     * if Koin has not been started, and get() fails if the type has no definition.
+     * Asks the component for its container on every call. By default that is the global one, and
+     * getKoin() then throws IllegalStateException if Koin has not been started. get() fails if the
+     * container has no definition for the type; there is no fallback to another container.
      */
     override fun invoke(): Any? {
+        val koin = component.getKoin()
         // Any index not listed, including negatives and values above 28, reaches the else branch
         // and yields ThemeChecker.
         return when (index) {
-            0 -> GlobalContext.get().get<AuthViewModel>()
+            0, 11 -> koin.get<AuthViewModel>()
             // Indices 1 and 2 both resolve PrefsStore; DepotHolder uses 1 and ScopedDepotBase uses
             // 2.
-            1 -> GlobalContext.get().get<PrefsStore>()
-            2 -> GlobalContext.get().get<PrefsStore>()
-            3 -> GlobalContext.get().get<NumberFormatter>()
-            4 -> GlobalContext.get().get<InstrumentService>()
-            5 -> GlobalContext.get().get<PushAlertManager>()
-            6 -> GlobalContext.get().get<NumberFormatter>()
-            7 -> GlobalContext.get().get<InstrumentService>()
-            8 -> GlobalContext.get().get<PushAlertManager>()
-            9 -> GlobalContext.get().get<UserManager>()
-            10 -> GlobalContext.get().get<NumberFormatter>()
-            11 -> GlobalContext.get().get<AuthViewModel>()
-            12 -> GlobalContext.get().get<PrefsStore>()
-            13 -> GlobalContext.get().get<NumberFormatter>()
-            14 -> GlobalContext.get().get<InstrumentService>()
-            15 -> GlobalContext.get().get<PushAlertManager>()
-            16 -> GlobalContext.get().get<UserManager>()
-            17 -> GlobalContext.get().get<FragmentStackManager>()
-            18 -> GlobalContext.get().get<UserManager>()
-            19 -> GlobalContext.get().get<FragmentStackManager>()
-            20 -> GlobalContext.get().get<InstrumentService>()
-            21 -> GlobalContext.get().get<InstrumentService>()
-            22 -> GlobalContext.get().get<NumberFormatter>()
-            23 -> GlobalContext.get().get<NumberFormatter>()
-            24 -> GlobalContext.get().get<MarkerLayoutHelper>()
-            25 -> GlobalContext.get().get<DateFormatter>()
-            26 -> GlobalContext.get().get<NumberFormatter>()
-            27 -> GlobalContext.get().get<DateFormatter>()
-            28 -> GlobalContext.get().get<GdprConsentClient>()
-            else -> GlobalContext.get().get<ThemeChecker>()
+            1, 2, 12 -> koin.get<PrefsStore>()
+            3, 6, 10, 13, 22, 23, 26 -> koin.get<NumberFormatter>()
+            4, 7, 14, 20, 21 -> koin.get<InstrumentService>()
+            5, 8, 15 -> koin.get<PushAlertManager>()
+            9, 16, 18 -> koin.get<UserManager>()
+            17, 19 -> koin.get<FragmentStackManager>()
+            24 -> koin.get<MarkerLayoutHelper>()
+            25, 27 -> koin.get<DateFormatter>()
+            28 -> koin.get<GdprConsentClient>()
+            else -> koin.get<ThemeChecker>()
         }
     }
 }
